The voice tests leave several behaviours of dictation and capture unchecked. A second partial result is never sent, so nothing shows that it replaces the first rather than being appended. A network error is checked for its code but not for the state it leaves. Starting again after a finished dictation is never shown to drop the old partial and result. Only the first captured frame is compared, so a later frame could be misaligned or mixed unnoticed. These cases should be pinned down so that regressions in the user-facing text and audio framing are caught.

The first dictation test sends exactly one partial, "hello wo", and then reads it back through getPartial. That cannot tell replacing apart from appending or ignoring later partials. Any of these would pass, because the first partial is the only one. Recognizers normally send a string of growing partials, so the case that matters for what a user sees on screen is the second one. I want the test to send "hello" first, check it, and then send "hello wo". Under the present lines no partial is checked before "hello wo". Under the new lines getPartial must give "hello" after the first callback and exactly "hello wo" after the second, not "hellohello wo".

In the second test the no-match branch checks both FAILED and ERROR_NO_MATCH. The later network error checks only getError equals ERROR_NETWORK. A dictation that recorded the code but stayed in STARTING or LISTENING would pass, and a caller polling getState would wait forever. The fix is one assertion that the state is FAILED after triggerOnError. It matches what the no-match branch already expects of a failure.

The test also shows that a fresh start clears the earlier error to 0. It says nothing about the earlier text. After a DONE dictation, a restart that kept the old result or partial would show stale words until the new recognizer reports. I want a separate test for this rather than more steps in the second one, which already covers failure, cancel and destroy. The new test runs a full dictation that ends DONE with "good morning" and then calls started again. It checks STARTING, an empty partial and an empty result, and then finishes the second run with "good evening". That last step checks that the restarted object still delivers results, and not only that it cleared them. I deliberately do not check what getPartial returns while still DONE, because the existing lines say nothing about that. I only check it after the restart, where the reset is clearly the intended contract.

On the capture side, the source fills every read with pairs (index, index + 2) for index 0, 2, 4 and so on. Each halved sample is therefore index + 1, and every 320-sample read yields the same 160-sample frame: 1, 3, 5 up to 319. The present test compares only Arrays.copyOf(frames, 160). If the second through fifth frames were shifted, doubled or zero-filled, it would still pass, as long as the length is a positive multiple of 160 no larger than 800. Because every read carries the identical pattern, the right check is that every frame equals that expected frame.

So I loop over offsets 0, 160, 320 and so on up to frames.length. For each offset I compare Arrays.copyOfRange(frames, offset, offset + 160) with the expected frame, using the assertArrayEquals overload that takes a message, so a failure names the offset. Take a read of 480 samples. Today only samples 0 to 159 are checked. With the loop, offsets 0, 160 and 320 are all checked, so a frame whose first sample were 321 instead of 1 at offset 160 would fail with "frame at 160". The existing length bound and multiple-of-160 check stay exactly as they are, so the loop never runs past the array.

Edge cases: copyOfRange cannot overrun, because the length assertion runs first and fails before the loop if the length is not a multiple of 160. The loop runs at least once because the length is asserted positive. The dictation additions reuse only the started helper, texts, the trigger calls the file already uses, and getters it already reads, so they need no new imports.

Nothing is loosened. Every existing assertion remains, including the first-frame comparison, which becomes the offset-0 case of the loop. The comment about the expected first frame has to change to describe every frame instead.

@@ -61,6 +61,9 @@
         assertEquals("en-US", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         recognizer.triggerOnReadyForSpeech(new Bundle());
         recognizer.triggerOnRmsChanged(3f);
+        recognizer.triggerOnPartialResults(texts("hello"));
+        assertEquals("hello", dictation.getPartial());
+        // A later partial replaces the earlier one instead of being appended to it.
         recognizer.triggerOnPartialResults(texts("hello wo"));
         assertEquals(SpeechDictation.LISTENING, dictation.getState());
         assertEquals(3f, dictation.getLevel(), 0f);
@@ -75,6 +78,28 @@
         assertEquals(0f, dictation.getLevel(), 0f);
     }
 
+    @Test public void restartClearsEarlierPartialAndResult() {
+        SpeechDictation dictation = new SpeechDictation(activity);
+        ShadowSpeechRecognizer recognizer = started(dictation);
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        recognizer.triggerOnPartialResults(texts("good"));
+        recognizer.triggerOnResults(texts("good morning"));
+        assertEquals(SpeechDictation.DONE, dictation.getState());
+        assertEquals("good morning", dictation.getResult());
+
+        // A second start on the same object forgets the finished dictation: the state goes back
+        // to STARTING and neither the old partial nor the old result is left over.
+        recognizer = started(dictation);
+        assertEquals(SpeechDictation.STARTING, dictation.getState());
+        assertEquals("", dictation.getPartial());
+        assertEquals("", dictation.getResult());
+        // The restarted dictation still delivers its own final text.
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        recognizer.triggerOnResults(texts("good evening"));
+        assertEquals(SpeechDictation.DONE, dictation.getState());
+        assertEquals("good evening", dictation.getResult());
+    }
+
     @Test public void noMatchFailsAndCancelOrDestroyDropLaterCallbacks() {
         SpeechDictation dictation = new SpeechDictation(activity);
         ShadowSpeechRecognizer recognizer = started(dictation);
@@ -87,6 +112,8 @@
         recognizer = started(dictation);
         assertEquals(0, dictation.getError());
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        // A recognizer error ends the dictation as FAILED, just as a no-match result does.
+        assertEquals(SpeechDictation.FAILED, dictation.getState());
         assertEquals(SpeechRecognizer.ERROR_NETWORK, dictation.getError());
 
         recognizer = started(dictation);
@@ -136,9 +163,12 @@
             // frames.
             assertTrue(frames.length > 0 && frames.length <= 800 && frames.length % 160 == 0);
             short[] frame = new short[160];
-            // Expected first frame: 1, 3, 5 and so on up to 319, one per averaged pair.
+            // Expected frame: 1, 3, 5 and so on up to 319, one per averaged pair. Every read
+            // carries the same pattern, so every returned frame must match it, not only the first.
             for (int index = 0; index < 160; index++) frame[index] = (short) (2 * index + 1);
-            assertArrayEquals(frame, Arrays.copyOf(frames, 160));
+            for (int offset = 0; offset < frames.length; offset += 160) {
+                assertArrayEquals("frame at " + offset, frame, Arrays.copyOfRange(frames, offset, offset + 160));
+            }
             // Close discards what is buffered, so a later read is empty; the second close in
             // finally must not throw, and the source is cleared so later tests do not read from
             // it.
